When the course comments page opens without a connection, it shows a short toast and then stays blank. Nothing on the page says why, and it never tries again, even after the network comes back, so it looks as if the user has no comments. While nothing is loaded for lack of a connection, the page should keep the existing no-network message on screen, and tapping it should try again. A load that was stopped this way should also run by itself once the connection returns. The toast and normal online loading should stay as they are.

The weakness sits at the top of getCommentCourse. When NetworkUtils.isConnected() is false, the method shows a toast and returns. Nothing records that a load was wanted, and the adapter, which starts out from new MineCommentAdapter(null), keeps its zero rows. Once the toast fades, the user sees an empty list that looks exactly like the list of someone who has never commented.

The only call into that method here comes from doBusiness, and this fragment has no other trigger. The base class is a lazy one, so doBusiness probably runs once, when the page first becomes visible. MineCommentAct creates the fragment and adds it to its own list of pages, so leaving that screen and opening it again is probably the user's only dependable way to get another attempt.

Two things are therefore missing: a lasting explanation on the page, and a way to resume. For the first I use the adapter's own empty-view support, because the layout comes from a shared resource and the adapter already decides what the RecyclerView draws when it has no rows. A TextView holding R.string.network_no_connect reuses the wording of the toast, so no new text is needed. Adding a view to the layout instead would touch a resource that other pages probably use.

For resuming, I keep one boolean, waitingForNetwork, which getCommentCourse sets from the connectivity check each time it runs. A receiver for ConnectivityManager.CONNECTIVITY_ACTION calls getCommentCourse again only when that flag is set and NetworkUtils.isConnected() now says yes. I considered testing resultList == null instead, but that is also true while an ordinary first request is still in flight, so a connectivity broadcast arriving at that moment would send the request twice. The flag says precisely that a load was refused for lack of a network.

I register the receiver in onStart and unregister it in onStop, through getActivity(), so it lives only while the screen is started. This broadcast is sticky, so registering delivers the current state straight away. That covers someone who goes to the system settings, turns Wi-Fi on and comes back: the change happens while the receiver is off, yet the first delivery after onStart finds the flag still set and starts the load. A network callback object would be the more modern route, but it depends on the minimum platform level, which I would have to check, while the broadcast works for a receiver registered at run time.

Take a first load while offline. Today isConnected() gives false, the toast appears, the method returns, resultList stays null and the page is blank for good. With the new lines the same call sets waitingForNetwork to true, puts the message in the list and shows the same toast. When the connection returns, the receiver sees true and true, getCommentCourse sets the flag to false and carries on to the request, and a reply with three comments replaces the message with three rows.

Now take a first load while online. Today the check passes and the request goes out. With the new lines waitingForNetwork becomes false, the branch is skipped and the request goes out just the same. The sticky broadcast that follows registration finds the flag false and does nothing, so there is still exactly one request. On success the rows still go into resultList and into setNewData together, which matters because clicks are looked up in that field by position.

The message has to go away at the right time. The adapter draws its empty view whenever it has no rows, so a successful reply with an empty list would otherwise leave a false claim about the network on screen. The callback therefore calls isUseEmpty(false) before setNewData, and someone with no comments gets the same empty page as today. I leave the message up while a retry is running rather than hiding it when the request starts: if that request fails, the callback shown here never runs, and the user still has something to tap. A few quick taps can send more than one request, but each reply replaces the field and the adapter's data together, so the two stay in step.

If the page already has rows and another load is refused offline, the rows stay, because the empty view is only used when there is no data. The flag is still set, so that load also runs later. The view is built once and kept in offlineView; later offline attempts only switch it back on. I call notifyDataSetChanged() after switching, since the item count can go from zero to one without the adapter announcing it.

One thing to check is the order in the base class. The offline branch now uses mineCommentAdapter directly, where before it touched only the toast, so initView has to have run before doBusiness. That is most likely already the order, because the success callback relies on the same adapter, but that callback runs later and would not prove it. The header comment also needs to change, since it says that an offline request merely stops with a toast.

A test should pin down five things. An offline load shows the message and the toast and sends nothing. A connected broadcast after that sends one request, and a second such broadcast sends none. A broadcast after an ordinary online load sends nothing. An empty reply following an offline start leaves no message on the page. Tapping the message while still offline should simply repeat the toast and leave the message where it is.

@@ -4,14 +4,21 @@
  * parses the reply into MyCommentBean rows, stores them in resultList and hands the same rows to
  * the adapter. The click listener built in initView reads the tapped row from resultList, so that
  * field must match the adapter's data position for position. Both the request and each tap stop
- * with a toast while offline.
+ * with a toast while offline. A request stopped that way also leaves a message in the empty list;
+ * it is sent again when the message is tapped or when the connection returns.
  */
 package com.example.yuduo.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +46,22 @@
      * the adapter's data together.
      */
     private List<MyCommentBean> resultList;
+    /**
+     * Shown by the adapter in place of rows after an offline load; a tap loads again.
+     */
+    private TextView offlineView;
+    /**
+     * True while the latest load was refused because there was no connection.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected()) {
+                getCommentCourse();
+            }
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
@@ -54,6 +77,20 @@
         MineCommentCourseFrag fragment = new MineCommentCourseFrag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initCommentCourse() {
@@ -82,8 +119,29 @@
         getCommentCourse();
     }
 
+    private void showOfflineView() {
+        if (offlineView == null) {
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            offlineView = new TextView(mContext);
+            offlineView.setText(R.string.network_no_connect);
+            offlineView.setGravity(Gravity.CENTER);
+            offlineView.setPadding(padding, padding, padding, padding);
+            offlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCommentCourse();
+                }
+            });
+            mineCommentAdapter.setEmptyView(offlineView);
+        }
+        mineCommentAdapter.isUseEmpty(true);
+        mineCommentAdapter.notifyDataSetChanged();
+    }
+
     private void getCommentCourse() {
-        if (!NetworkUtils.isConnected()) {
+        waitingForNetwork = !NetworkUtils.isConnected();
+        if (waitingForNetwork) {
+            showOfflineView();
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
@@ -95,6 +153,8 @@
                 // the new data therefore render as type 1.
                 mineCommentAdapter.setType(1);
                 resultList = FastJsonUtils.getResultList(obj, MyCommentBean.class);
+                // An empty reply must not leave the offline message on the page.
+                mineCommentAdapter.isUseEmpty(false);
                 mineCommentAdapter.setNewData(resultList);
             }
         });
